Tapping a top-product suggestion can crash the app or open the wrong product. When new suggestions arrive while a row is already on screen, the click handler looks up the tapped row by where it sits on screen, not by where it sits in the new list. If the new list is shorter, the lookup runs past its end and throws. If it is the same length, the click reports data for a product other than the one shown.

Taps should only report the suggestion the user actually sees, and taps on rows that are being refreshed should be ignored.

The adapter should also stop sharing the caller's list, so later edits to that list cannot change its rows behind its back.

The click handler in the view holder reads the position with getLayoutPosition(). It checks only that a listener exists and that the list is non-empty. Then it calls suggestions.get(getLayoutPosition()) five times, once for each field it passes to onItemDetails. The layout position describes where the holder sat in the last completed layout pass. It says nothing about the list the adapter holds right now.

setSuggestions replaces this.suggestions and then calls notifyDataSetChanged(). Between that call and the next layout pass, the rows on screen still show the old data, but the field already points at the new list. A tap in that window indexes the new list with an old position.

Take an old list of eight suggestions replaced by a list of three. If the user taps the seventh row before the relayout, getLayoutPosition() returns 6. The size check passes because 3 > 0, and suggestions.get(6) throws IndexOutOfBoundsException on the main thread.

Now take an old list [A, B, C] replaced by [X, Y, Z] and a tap on the row still showing B. The handler sends Y's type, id, query, image and deeplink, so the user lands on a product they never tapped. The component that owns this adapter calls setSuggestions each time new products arrive, probably as the user types. That makes the window between refresh and relayout easy to hit.

RecyclerView already offers a position that fits this case. getAdapterPosition() reports the holder's position in the adapter's current data. After notifyDataSetChanged() the holder is marked invalid, so the call returns RecyclerView.NO_POSITION until the row is bound again. Using it means a stale row cannot be resolved against the new list.

With NO_POSITION I ignore the tap. That is the honest outcome: the row on screen no longer matches anything the adapter holds, and it will be rebound in the next frame. In the first example the tap on the seventh row now does nothing, with no crash. In the second, the tap on the stale B row does nothing rather than sending Y. Once layout finishes, a tap on the middle row reports position 1 with Y's fields, which is what that row shows.

I considered keeping getLayoutPosition() and adding a bounds check. That stops the crash but still sends the wrong suggestion whenever the old and new lists overlap in length, so it fixes only half the problem. I also considered holding a reference to the bound suggestion in each holder and reading fields from it on tap. That reports what the row shows, but it reopens stale data the user may already have typed past. It also adds state to the holder that must be reset on every bind. The adapter position plus a range check is smaller and matches how the platform means clicks to be handled.

I also want the handler to read the suggestion once rather than five times. A small private lookup returns the suggestion at a position, or null when the position is negative or not below suggestions.size(). The click handler and bindProduct both use it.

In bindProduct this replaces the old guard, which only checked that the list was non-empty and then trusted position blindly. The comment above that guard says it matters only if bind is reached some other way; it becomes false once the check is a real range check, so it has to be rewritten. The image load and the text set then use the one looked-up suggestion. The OutOfMemoryError handling around the image load stays exactly as it is.

The second weakness is in setSuggestions. A non-empty list is stored by reference, and the comment says so. If the caller later clears or refills that same list without calling setSuggestions, the adapter's data changes under RecyclerView. getItemCount then disagrees with the rows on screen, and both the click lookup and bind can index past the end. I copy a non-empty list into a new ArrayList, so the adapter only sees new data through setSuggestions, which always calls notifyDataSetChanged(). The null-or-empty branch and the listener replacement stay the same.

The copy is a behaviour change. A caller that mutated its own list and relied on the adapter seeing it would no longer get that. The only known caller passes its products through setSuggestions, so this is probably safe, but it is worth a check in that component. The class header comment describes setSuggestions and the tap contract, so I update it to say the list is copied, that the adapter position is reported, and that stale taps are ignored. No new import is needed, since RecyclerView is already imported for NO_POSITION.

What callers see: onItemDetails still receives the position followed by type, id, query, image and deeplink in that order. Its first argument is now the adapter position. That equals the old layout position whenever no refresh is pending. Taps during a pending refresh no longer reach the listener at all.

A test should pin down these cases:
- A tap on a holder bound at position 6, after setSuggestions installs a three-item list and before layout, neither throws nor calls the listener.
- After layout, a tap on row 1 reports Y's fields and position 1.
- Clearing the list originally passed to setSuggestions leaves getItemCount unchanged.
- Binding at a position equal to the list size leaves the row untouched rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders top-product search suggestions, each row an image plus the suggestion query text.
- * setSuggestions swaps in both the list and the click listener, then refreshes every row. It
+ * setSuggestions swaps in a copy of the list and the click listener, then refreshes every row. It
  * replaces null or empty input with an empty list, so getItemCount never reads null. A tap on a
- * row passes that suggestion's type, id, query, image and deeplink, with its position, to
- * ItemActionListener.onItemDetails.
+ * row passes that suggestion's type, id, query, image and deeplink, with its adapter position, to
+ * ItemActionListener.onItemDetails; taps on rows that still show data from a replaced list are
+ * ignored until the rows are bound again.
  */
 package com.fsn.nykaa.adapter;
 
@@ -50,21 +51,35 @@
     }
 
     public void bindProduct(AutoSuggestionTopProductsViewHolder holder, int position) {
-        // With an empty list getItemCount is 0, so this guard only matters if bind is reached some
-        // other way.
-        if (suggestions != null && suggestions.size() > 0) {
+        // A position outside the current list yields no suggestion and the row is left untouched,
+        // so a bind against a list that has since been replaced cannot index past its end.
+        AutoSuggestionsNew suggestion = getSuggestionAt(position);
+        if (suggestion != null) {
 
             // The image load is wrapped so that an OutOfMemoryError during loading only prints a
             // stack trace, and the product name below is still set.
             try {
                 holder.imageViewProduct.setHeightRatio(1.0);
                 ImageLoader2.getInstance().loadImage(holder.imageViewProduct,
-                        ((AutoSuggestionsNew) suggestions.get(position)).getSuggestionImage(), 0, 0, Bitmap.CompressFormat.WEBP, 50, ImageScaleType.None);
+                        suggestion.getSuggestionImage(), 0, 0, Bitmap.CompressFormat.WEBP, 50, ImageScaleType.None);
             } catch (OutOfMemoryError err) {
                 err.printStackTrace();
             }
-            holder.textViewProductName.setText(((AutoSuggestionsNew) suggestions.get(position)).getSuggestionQuery());
+            holder.textViewProductName.setText(suggestion.getSuggestionQuery());
         }
+    }
+
+    /**
+     * Returns the suggestion at the given adapter position.
+     *
+     * @param position the adapter position
+     * @return the suggestion, or null when the position does not point into the current list
+     */
+    private AutoSuggestionsNew getSuggestionAt(int position) {
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            return null;
+        }
+        return (AutoSuggestionsNew) suggestions.get(position);
     }
 
     @Override
@@ -81,9 +96,10 @@
      * @param itemActionListener {@link ItemActionListener}
      */
     public void setSuggestions(ArrayList suggestions, ItemActionListener itemActionListener) {
-        // A non-empty list is kept by reference; null or empty input becomes a fresh empty list.
+        // A non-empty list is copied, so later changes the caller makes to its own list cannot
+        // alter the rows without a refresh; null or empty input becomes a fresh empty list.
         if (suggestions != null && suggestions.size() > 0) {
-            this.suggestions = suggestions;
+            this.suggestions = new ArrayList(suggestions);
         } else {
             this.suggestions = new ArrayList();
         }
@@ -133,11 +149,23 @@
 
         @Override
         public void onClick(View v) {
-            // These checks let taps arrive safely before setSuggestions has supplied a listener.
-            if (itemClickListener != null && suggestions != null && suggestions.size() > 0) {
-                // Every field is read from the suggestion at the tapped layout position, in the
-                // order type, id, query, image, deeplink.
-                itemClickListener.onItemDetails(getLayoutPosition(), ((AutoSuggestionsNew) suggestions.get(getLayoutPosition())).getSuggestionType(), ((AutoSuggestionsNew) suggestions.get(getLayoutPosition())).getSuggestionId(), ((AutoSuggestionsNew) suggestions.get(getLayoutPosition())).getSuggestionQuery(), ((AutoSuggestionsNew) suggestions.get(getLayoutPosition())).getSuggestionImage(), ((AutoSuggestionsNew) suggestions.get(getLayoutPosition())).getDeeplinkUrl());
+            // Taps can arrive before setSuggestions has supplied a listener.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The adapter position is used rather than the layout position: after setSuggestions
+            // swaps the list, the layout position still describes the rows on screen and can point
+            // past the end of the new list or at a different suggestion. Until those rows are
+            // bound again the adapter position is NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AutoSuggestionsNew suggestion = getSuggestionAt(position);
+            if (suggestion != null) {
+                // Every field is read from the same suggestion, in the order type, id, query,
+                // image, deeplink.
+                itemClickListener.onItemDetails(position, suggestion.getSuggestionType(), suggestion.getSuggestionId(), suggestion.getSuggestionQuery(), suggestion.getSuggestionImage(), suggestion.getDeeplinkUrl());
             }
 
         }
